The update item list always renders every entry it is given. Some lists are long, and there is no way to show only the first few rows in a compact view. The wrapper kind, which supplies the themed value, also cannot pass any such limit on, because it always builds a plain kind-0 instance over the list. Callers should be able to ask for a list capped at a given number of rows, have that cap respected through the wrapper, and find out how many entries are hidden. Existing callers should see exactly what they see today.

Today kind 0 walks `this.items` with an `Iterator` and calls `Components.EntryRow` once per element, inside the group opened by `composer.Q(-1396966242)` and closed by `composer.p(false)`. Nothing bounds that loop, so the column always grows to the full size of the list. The other kind wraps its content in `new ItemListLambda(0, this.items)`, so even if the class held more state, the wrapper would drop it when it builds its inner instance. The object carries only `kind` and `items`.

What I want is an optional row cap that lives on the instance. Existing callers that use `new ItemListLambda(kind, items)` must get the current behaviour. So I keep that two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE` as the cap. Using the largest int as "no cap" means the loop needs no special case: a counter that starts at `Integer.MAX_VALUE` cannot run out before any real `ArrayList` does.

One obvious alternative is to trim the list before it reaches this class, either with a `subList` at the call site or with a copy. That spreads the same logic across every caller. It also breaks the relationship the wrapper relies on, where both kinds share one list object. Another option is to slice the list inside `j`. That would allocate on every recomposition just to throw entries away. A countdown next to the existing iterator costs nothing and keeps the loop shape the same.

For the cap itself, I treat a negative value as a programming error and throw `IllegalArgumentException` from the constructor. There is no sensible meaning for "at most -2 rows". Failing at construction points at the caller rather than producing a silently empty column during composition. Zero is allowed and gives a column with no rows. That matches what an empty list already produces, so it needs no extra handling.

Inside kind 0, the loop becomes "while rows remain under the cap and the iterator has more". A side effect is worth writing down in the comment: elements past the cap are never cast to `ListEntry`. A list whose tenth element has the wrong type no longer fails when the cap is three. When the cap is the default, every element is still cast exactly as before, and a bad element still throws.

The wrapper kind has to forward the cap. Otherwise a capped list that is shown through the themed wrapper would render in full. Its inner content therefore becomes `new ItemListLambda(0, this.items, this.maxRows)`. The rest of that branch stays as it is: the `composer.x()` skip check, the `N.U_2.a` read, the `Y.f.b(-359784609, ...)` key and the trailing 56.

Callers that show a compact list usually want to know whether anything was cut off, for example to offer a way to expand it. So I add two small queries. `visibleCount()` returns the smaller of `items.size()` and `maxRows`, and `hiddenCount()` returns the remainder. Both read the live list. Because the list is shared and mutable, the answer reflects its size at the moment of the call, which is the same snapshot the next composition would render. The new `maxRows` field is public and final like the other two, and the header comment is updated so it no longer claims that every entry is emitted.

For an example, take a list of five entries. Under the present lines, kind 0 with changed value 7 emits five `EntryRow` calls. With `new ItemListLambda(0, items, 3)` and changed value 7, the new lines emit three rows. `visibleCount()` gives 3 and `hiddenCount()` gives 2. With the two-argument constructor, the new lines emit all five rows, `visibleCount()` gives 5 and `hiddenCount()` gives 0. With changed value 6 and `x()` true, both versions call `composer.L()` and emit nothing, because the skip check sits outside the loop.

Tests should pin these points down. The two-argument constructor renders every entry. A cap below the list size renders exactly the cap. A cap above the size renders the whole list. A cap of zero renders none. A negative cap throws. The wrapper kind passes the cap to its inner instance. `hiddenCount()` never goes negative, and it cannot, because `visibleCount()` is bounded by `items.size()`.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two kinds over one item list. Kind 0 builds a column node with insets
- * from z.H_2(3, 3) and emits Components.EntryRow for each ListEntry in list order. Any other kind
- * provides a value read from the composer's N.U_2.a local to content that is a new kind-0 instance
- * over the same list. Both kinds call L instead of their body when the low two bits of the changed
- * value equal 2 and composer.x() holds.
+ * from z.H_2(3, 3) and emits Components.EntryRow for at most maxRows ListEntry items, in list
+ * order. Any other kind provides a value read from the composer's N.U_2.a local to content that is
+ * a new kind-0 instance over the same list with the same maxRows. Both kinds call L instead of
+ * their body when the low two bits of the changed value equal 2 and composer.x() holds.
+ * The two-argument constructor leaves the list uncapped.
  */
 package app.update;
 
@@ -17,10 +18,29 @@
 public final class ItemListLambda implements m2.e_2 {
     public final ArrayList items;
     public final int kind;
+    public final int maxRows;
 
     public ItemListLambda(int kind, ArrayList items) {
+        this(kind, items, Integer.MAX_VALUE);
+    }
+
+    public ItemListLambda(int kind, ArrayList items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxRows = maxRows;
+    }
+
+    /** Number of entries the column renders with the list's current size. */
+    public final int visibleCount() {
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /** Number of entries left out because of maxRows; zero when the list fits. */
+    public final int hiddenCount() {
+        return this.items.size() - visibleCount();
     }
 
     @Override
@@ -53,11 +73,13 @@
                     }
                     Q.d_2.Q(composer, materialized, B0.j.d);
                     composer.Q(-1396966242);
-                    // Each element must be a ListEntry or the cast fails; an empty list yields a
-                    // column with no rows.
+                    // Each rendered element must be a ListEntry or the cast fails; elements past
+                    // maxRows are never cast. An empty list or maxRows 0 yields a column with no rows.
+                    int remaining = this.maxRows;
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
+                    while (remaining > 0 && it.hasNext()) {
                         Components.EntryRow((ListEntry) it.next(), composer, 0);
+                        remaining--;
                     }
                     composer.p(false);
                     composer.p(true);
@@ -68,7 +90,7 @@
             default:
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                     Q.x_2 local = N.e0_2.a;
-                    Q.d_2.a(local.a(new j0.v_2(((N.S_2) composer.k(N.U_2.a)).q)), Y.f.b(-359784609, new ItemListLambda(0, this.items), composer), composer, 56);
+                    Q.d_2.a(local.a(new j0.v_2(((N.S_2) composer.k(N.U_2.a)).q)), Y.f.b(-359784609, new ItemListLambda(0, this.items, this.maxRows), composer), composer, 56);
                 } else {
                     composer.L();
                 }
